Every time the warning count is refreshed, the project warning list throws away its row view and builds it again, even though only the number can differ. Repeated refreshes should update the row already on screen, so they cost less layout work while showing the same content.

Bind clears strName, refills it with at most one row, and then passes a brand new ClientAdapter to mListView.setAdapter, in the success branch and again in the else branch. Setting an adapter makes a ListView drop its recycled views, so the row layout has to be inflated again on each count response. The adapter wraps the same strName list every time, so the replacement carries no new information.

I keep one adapter in a field, create it on the first Bind, and afterwards call notifyDataSetChanged so the list can rebind the view it already has. Creating it lazily leaves the list without an adapter until the first response, as far as Bind is concerned. I considered deciding between notify and set on the field's null state alone, but other code in the activity probably installs its own adapter over strName, and notifying ours would then refresh nothing. Comparing mListView.getAdapter() with the field covers that: if another adapter is attached, ours is set again and the list starts from fresh views. That also means the count row, which has no icon string, does not inherit a view that showed some other icon.

Suppose a response has status 200 and data 5, followed by one with data 7. Today both responses create an adapter, and the second one inflates another row to show 7. With the new lines the first response sets the adapter and the second only notifies it, so the existing row is rebound with 7. If a response with another status follows, strName is empty, the notification empties the list, and msg is still toasted. The toast is now requested just before the list is updated, within the same call, which a user should not notice.

A test should feed Bind two successful results and check that the list keeps the same adapter instance and shows the second count. It should then feed a failing result and expect zero rows, and finally attach a different adapter and check that Bind puts its own back.

@@ -62,6 +62,10 @@
 	 * Bind.
 	 */
 	private String mRequestUrl = "/api/ConstructionAcceptanceWarning/GetWarningProgTotalCount";
+	/**
+	 * Adapter over strName that Bind creates once and reuses, so a refresh keeps the row view.
+	 */
+	private ClientAdapter mCountAdapter;
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
     	
@@ -167,8 +171,8 @@
     
     //更新
   	public void Bind(String jsonContent) {
-  		// The list is cleared even when the status is not 200, and the adapter is set in both
-  		// branches so the list view always matches the list.
+  		// The list is cleared even when the status is not 200, and the adapter is updated after
+  		// both branches so the list view always matches the list.
   		strName.clear();
   		// A status of 200 means success, and "data" is read as an int count, which fastjson gives
   		// as 0 when it is absent. Any other status leaves an empty list and toasts "msg".
@@ -182,11 +186,18 @@
           	c.number = json.getIntValue("data");
           	c.pics = R.mipmap.early_warning1;
           	strName.add(c);
-          	// Each call sets a new adapter over the same strName list.
-          	mListView.setAdapter(new ClientAdapter(strName));
           }else{
-          	mListView.setAdapter(new ClientAdapter(strName));
           	ToastUtils.showShortToast(this, json.getString("msg"));
+          }
+          // Setting an adapter discards the row views, so it is only done when another adapter
+          // (or none) is attached; otherwise the existing row is rebound.
+          if (mCountAdapter == null) {
+          	mCountAdapter = new ClientAdapter(strName);
+          }
+          if (mListView.getAdapter() == mCountAdapter) {
+          	mCountAdapter.notifyDataSetChanged();
+          }else{
+          	mListView.setAdapter(mCountAdapter);
           }
   	}
 
